The only way to change who may do what on an object is to rewrite the object's whole permission grid. The grid is read with getACL(DictionaryVO) and saved back with assignACL. That is too coarse when an administrator only wants to grant or revoke one participant's operations.

Read-modify-write through the grid loses rows the grid never shows: participants missing from the participant view, rows with codes other than the four grid operations, and rows carrying expressions. It also lets two editors overwrite each other.

I want a way to replace the rows of a single participant on an object while leaving every other participant's rows untouched. It should take the same seven-slot row that the grid uses. A row with no flags set should revoke that participant. Revoking on an object that has no dictionary entry should do nothing and should not create an entry.

Today assignACL is the only writer of SYS_ACL in this class. It resolves the dictionary entry for the VO. If the entry exists, it prepares "delete from SYS_ACL where object_id=..." for the whole object. If it does not exist, it builds and inserts a new Dictionary, generating an ID when the ID is null or empty. It then inserts one row per "true" flag for every array in the grid, all inside one transaction that is committed at the end or rolled back in the catch.

That is a full replace. The natural partner for it is getACL(DictionaryVO), which folds rows into seven-slot arrays per participant.

The trouble is what that partner leaves out. Its query inner-joins VIEW_PARTICIPANT, so rows for participants without a row in that view never reach the grid. It also only maps select, insert, update and delete, and it never reads ACEXPTR into the arrays. A caller who wants to change one participant has to load the grid, edit one array and pass the whole thing back. The object-wide delete then throws away every row the grid could not represent.

A second editor working from an older grid silently undoes the first editor's changes to other participants. None of this needs a bug in the existing methods. It is simply the missing operation of "set just this participant".

I want a public method that takes the VO and one seven-slot array in exactly the grid's layout: slot 0 the participant ID, slot 2 its type, slots 3 to 6 the select, insert, update and delete flags. Reusing the grid's row shape means an editing screen can send back the one row it changed with no translation.

The method deletes only rows where object_id and participant_id both match, then inserts rows for the flags set to "true". A row with all four flags null or not "true" therefore becomes a revoke: the participant's rows go away and nothing is inserted. After that, getACL(DictionaryVO) no longer lists the participant.

I match on participant ID alone, not on ID and type. getACL(DictionaryVO) already groups solely by participant ID and treats it as the identity of a grid row, so this keeps the read and the write consistent with each other.

Like the whole-object delete in assignACL, deleting a participant's rows also drops that participant's rows with expressions or other codes on the object. That is the same contract the grid already has, only narrowed to one participant.

The insert logic and the dictionary creation should not be copied a second time. I move the per-row insert loop body into a private helper that takes the DataAccessObject, the object ID and one array, and binds parameters 2 to 4 once before inserting each flagged operation with a fresh Util.genID() key. The new-dictionary branch moves into a private helper that returns the inserted Dictionary, keeping the null-then-empty ID check in the same order.

The insert SQL becomes a private constant so both callers prepare the identical statement. assignACL keeps its exact sequence: lookup, create or prepare the delete, auto-commit off, delete then dao.close(), prepare the insert when acl is not null, loop, commit, rollback and report on failure, then close and free the connection. Its results and its swallowed-exception behaviour do not change, so ACLManagerTest's round trips through assignACL and getACL still produce the same text.

The new method copies that transaction skeleton rather than being routed through assignACL with a one-element grid. That routing would hit the object-wide delete, which is the very thing to avoid.

It also reports failures the same way, through teldeto.util.Error.reportException after a rollback, so callers see the same behaviour as with assignACL. I only prepare the insert statement when at least one flag is set, since a revoke has nothing to insert.

There are some edge cases. A null array, or one whose participant ID is null or empty, cannot name a participant, so the method returns without touching the database. Otherwise the delete would compare participant_id against a meaningless literal.

When the object has no dictionary entry and the row grants nothing, there is nothing to revoke. Creating an entry only to leave it without rows would litter Sys_Dictionary, so the method returns early. When the row does grant something, the entry is created exactly as assignACL would create it, generated ID included. Arrays shorter than seven slots fail with an index error, as they already do in assignACL.

For an example, take an existing object with P1 holding select and update, and P2 holding select. Currently, to give P2 insert as well, the caller loads the grid {P1,…,"true",null,"true",null} and {P2,…,"true",null,null,null}, sets P2's slot 4 to "true" and calls assignACL. All three rows for the object are deleted and four are reinserted. If P1 also had a row with an expression, or P3 existed but had no row in VIEW_PARTICIPANT, those rows are gone afterwards.

With the new method, the caller passes {P2,name,"role","true","true",null,null}. Only P2's one select row is deleted, select and insert rows for P2 are inserted, and P1's and P3's rows stay exactly as they were.

As a second example, passing {P1,name,"user",null,null,null,null} deletes P1's two rows and inserts nothing. The grid afterwards holds only P2.

A test should pin these down in ACLManagerTest's style. Assign a two-participant grid with assignACL, change one participant through the new method, and compare the text of getACL(vo) against the expected grid, checking that the other participant's array is unchanged. Revoke a participant with an all-null row and check that it disappears from the grid while the remaining one stays. For a VO with an unknown object, call the method with an all-null row and assert that getACL(vo) is still null. Finally, granting on an unknown object should create the entry and return a one-row grid.

I also update the class comment so it states that a single participant's rows can be replaced without touching the rest of the object.

@@ -6,6 +6,8 @@
  * keyed by an object string plus an operation code. The isPass overloads answer a permission
  * question by probing that key. getACL(DictionaryVO) folds rows into one seven-slot array per
  * participant, and assignACL replaces an object's rows from such arrays in one transaction.
+ * assignParticipantACL replaces only one participant's rows on an object from a single such array
+ * and leaves every other participant's rows as they are.
  */
 package teldeto.system;
 
@@ -35,6 +37,10 @@
     public final static String INSERT_ERROR="当前用户没有新增资源的权限.";
     public final static String UPDATE_ERROR="当前用户没有修改资源的权限.";
     public final static String DELETE_ERROR="当前用户没有删除资源的权限.";
+
+    // One row per granted operation; parameters are PK_ID, participant ID, participant type,
+    // object ID and operation code.
+    private final static String INSERT_SQL="insert into SYS_ACL (PK_ID,PARTICIPANT_ID,PARTICIPANT_TYPE,OBJECT_ID,PURVIEWNUM) values(?,?,?,?,?)";
 
     /**
      * The object-level lookup always runs first, then the record lookup, then the field lookup, as
@@ -508,17 +514,7 @@
         String sql_delete=null;
         Dictionary dict=DictionaryManager.getInstance().getDictionary(dictVO.getObjectID(),dictVO.getUrl(),dictVO.getParent(),dictVO.getType());
         if(dict==null){
-            dict=new Dictionary();
-            Dictionary.VOToDictionary(dictVO,dict);
-            // The null check comes first so the equals call below cannot throw. Either a null or
-            // an empty ID gets a generated one.
-            if (dict.getObjectID() == null) {
-                dict.setObjectID(Util.genID());
-            }
-            if(dict.getObjectID().equals("")){
-                dict.setObjectID(Util.genID());
-            }
-            DictionaryManager.getInstance().insert(dict);
+            dict=createDictionary(dictVO);
         }else{
             sql_delete="delete from SYS_ACL where object_id="+SQLConvert.strToStr(dict.getObjectID());
         }
@@ -543,52 +539,9 @@
             //权限不为空时插入新的权限
             if(acl!=null){
                 int length=acl.length;
-                String strParticID;// 参与者
-                String strParticType;// 参与者类型
-                String select;// 查看
-                String insert;// 添加
-                String update;// 更新
-                String delete;// 删除
-
-                // One row is inserted per flag equal to "true", each with a fresh primary key. For
-                // example, {P, name, "role", "true", null, "true", null} inserts a select row and
-                // an update row for P.
-                String sql="insert into SYS_ACL (PK_ID,PARTICIPANT_ID,PARTICIPANT_TYPE,OBJECT_ID,PURVIEWNUM) values(?,?,?,?,?)";
-                dao.prepareStatement(sql);
+                dao.prepareStatement(INSERT_SQL);
                 for(int i=0;i<length;i++){
-                    String[] acls=acl[i];
-                    strParticID=acls[0];
-                    strParticType=acls[2];
-                    select=acls[3];
-                    insert=acls[4];
-                    update=acls[5];
-                    delete=acls[6];
-
-                    //无需判断其是否存在，因为旧记录已被删除
-                    dao.setString(2,strParticID);
-                    dao.setString(3,strParticType);
-                    dao.setString(4,dict.getObjectID());
-                    if("true".equals(select)){
-                        dao.setString(1,Util.genID());
-                        dao.setString(5,"select");
-                        dao.executeUpdate();
-                    }
-                    if("true".equals(insert)){
-                        dao.setString(1,Util.genID());
-                        dao.setString(5,"insert");
-                        dao.executeUpdate();
-                    }
-                    if("true".equals(update)){
-                        dao.setString(1,Util.genID());
-                        dao.setString(5,"update");
-                        dao.executeUpdate();
-                    }
-                    if("true".equals(delete)){
-                        dao.setString(1,Util.genID());
-                        dao.setString(5,"delete");
-                        dao.executeUpdate();
-                    }
-
+                    insertParticipantRows(dao,dict.getObjectID(),acl[i]);
                 }
             }
             conn.commit();
@@ -609,6 +562,119 @@
     }
 
     /**
+     * 只替换一个参与者在对象上的权限，其它参与者的记录保持不变。
+     * item has the shape of one row of getACL(DictionaryVO): slot 0 the participant ID, slot 2 its
+     * type, slots 3 to 6 the select, insert, update and delete flags. Only that participant's rows
+     * on the object are deleted, then one row is inserted per flag equal to "true", so a row with
+     * no flag set revokes the participant. A null row or an empty participant ID changes nothing,
+     * and revoking on an object without a dictionary entry creates no entry.
+     */
+    public static void assignParticipantACL(DictionaryVO dictVO,String[] item)throws Exception{
+        if(item==null||item[0]==null||item[0].equals(""))
+            return;
+        boolean grants="true".equals(item[3])||"true".equals(item[4])||"true".equals(item[5])||"true".equals(item[6]);
+        String dbname=Define.sysDbName;
+        String sql_delete=null;
+        Dictionary dict=DictionaryManager.getInstance().getDictionary(dictVO.getObjectID(),dictVO.getUrl(),dictVO.getParent(),dictVO.getType());
+        if(dict==null){
+            // 对象尚无字典条目时没有可撤销的权限
+            if(!grants)
+                return;
+            dict=createDictionary(dictVO);
+        }else{
+            sql_delete="delete from SYS_ACL where object_id="+SQLConvert.strToStr(dict.getObjectID())+" and participant_id="+SQLConvert.strToStr(item[0]);
+        }
+        ConnectionManager dcm=null;
+        DataAccessObject dao=null;
+        Connection conn=null;
+        try{
+            dcm=ConnectionManager.getInstance();
+            conn=dcm.getConnection(dbname);
+            dao=new DataAccessObject(conn);
+            String dbtype=dcm.getPool(dbname).databaseType;
+            SQLConvert sc=new SQLConvert(dbtype);
+            dao.sqlConvert=sc;
+            // The delete and the inserts commit together, or are rolled back together.
+            dao.setAutoCommit(false);
+            //先删除该参与者旧的权限
+            if(sql_delete!=null){
+                dao.executeUpdate(sql_delete);
+                dao.close();
+            }
+            if(grants){
+                dao.prepareStatement(INSERT_SQL);
+                insertParticipantRows(dao,dict.getObjectID(),item);
+            }
+            conn.commit();
+        }catch(Exception e){
+            if(conn!=null)
+                conn.rollback();
+            teldeto.util.Error.reportException(e);
+            return;
+        }finally{
+            if(dao!=null)
+                dao.close();
+            if(dcm!=null&&conn!=null)
+                dcm.freeConnection(dbname,conn);
+        }
+    }
+
+    // 字典中没有该对象时新建条目并保存
+    private static Dictionary createDictionary(DictionaryVO dictVO)throws Exception{
+        Dictionary dict=new Dictionary();
+        Dictionary.VOToDictionary(dictVO,dict);
+        // The null check comes first so the equals call below cannot throw. Either a null or
+        // an empty ID gets a generated one.
+        if (dict.getObjectID() == null) {
+            dict.setObjectID(Util.genID());
+        }
+        if(dict.getObjectID().equals("")){
+            dict.setObjectID(Util.genID());
+        }
+        DictionaryManager.getInstance().insert(dict);
+        return dict;
+    }
+
+    /**
+     * Inserts one participant's rows with the statement already prepared from INSERT_SQL. One row
+     * is inserted per flag equal to "true", each with a fresh primary key. For example,
+     * {P, name, "role", "true", null, "true", null} inserts a select row and an update row for P.
+     */
+    private static void insertParticipantRows(DataAccessObject dao,String objectID,String[] acls)throws Exception{
+        String strParticID=acls[0];// 参与者
+        String strParticType=acls[2];// 参与者类型
+        String select=acls[3];// 查看
+        String insert=acls[4];// 添加
+        String update=acls[5];// 更新
+        String delete=acls[6];// 删除
+
+        //无需判断其是否存在，因为旧记录已被删除
+        dao.setString(2,strParticID);
+        dao.setString(3,strParticType);
+        dao.setString(4,objectID);
+        if("true".equals(select)){
+            dao.setString(1,Util.genID());
+            dao.setString(5,"select");
+            dao.executeUpdate();
+        }
+        if("true".equals(insert)){
+            dao.setString(1,Util.genID());
+            dao.setString(5,"insert");
+            dao.executeUpdate();
+        }
+        if("true".equals(update)){
+            dao.setString(1,Util.genID());
+            dao.setString(5,"update");
+            dao.executeUpdate();
+        }
+        if("true".equals(delete)){
+            dao.setString(1,Util.genID());
+            dao.setString(5,"delete");
+            dao.executeUpdate();
+        }
+    }
+
+    /**
      * Loads the editing grid for the object ID "workflowdefine" and prints how many participants
      * it holds.
      */
